Youngster mode accepts and keeps minute limits that the picker cannot show. A limit that is not one of the listed options, such as 95 or 200, is stored and enforced unchanged, yet the picker falls back to the first entry, 40. A zero or negative limit is stored too, so the limit that is read back is zero or below while the limit check disagrees about whether a limit exists. Every stored limit should map onto a listed option, the picker should show the option closest to it, and a non-positive limit should mean "no limit".

The settings object builds its option list in the constructor, from 40 to 120 minutes in steps of ten. That gives nine entries with 90 at index 5. The range only exists as the loop bounds `i = 4` to `i <= 12` multiplied by 10. The default of 90 exists only as a literal inside `getTimeLimit`. So the numbers that define the feature are spread across two unrelated spots.

`indexOfTimeOption` walks the list looking for an exact match and returns 0 when it finds none. For 35 that happens to be right, since 40 is the closest option. For unlisted values above 45 it is wrong. A stored 95 maps to index 0, so the picker shows 40 while the stored limit is 95. A stored 200 also shows as 40, the shortest option, even though the real limit is the longest one and then some.

The write side allows this. `setTimeLimit` stores whatever integer it gets, and `getTimeLimit` returns the stored value as is. So the value the time manager turns into milliseconds and the value the picker displays can differ. The same path accepts zero and negatives. After `setTimeLimit(c, 0)`, `getTimeLimit` returns 0 and `hasTimeLimit` returns false. After `setTimeLimit(c, -5)`, `getTimeLimit` returns -5 and `hasTimeLimit` returns true, because it only tests `!= 0`. Neither result describes a usable limit.

I want one rule used everywhere: a positive minute count is snapped to the nearest option, and a non-positive count means no limit. The snapping comes from `indexOfTimeOption` itself. It becomes a nearest-option search instead of an exact-match search. A small private helper then combines it with `getTimeOptionAt` to turn any positive count into an option value. `setTimeLimit` stores the snapped value. `getTimeLimit` snaps whatever it reads, so limits already saved under the old behaviour, like 95, are enforced as the option the picker shows. That is the point of the task, so the change in the enforced limit for such saved values is intended. For a non-positive argument, `setTimeLimit` calls the existing `removeTimeLimit`, and a stored non-positive value is read back as the default.

Another option is to reject out-of-list values in `setTimeLimit`, for example by leaving the old value in place. That doesn't help with values already on disk, and the caller gets no signal. Snapping on both read and write works for old data and for new calls. I also prefer changing `indexOfTimeOption` over adding a second lookup. Every current caller gets a better answer from it: exact matches still return the same index, and the one documented fallback case, 35 giving the same index as 40, still holds.

The nearest search needs a clear tie rule. With a step of ten, a value ending in five sits exactly between two options. I keep the first option that reaches the smallest distance and only replace it on a strictly smaller distance, so ties go to the lower option. 95 gives index 5 (90), not index 6 (100). Rounding down seems the safer choice for a limit meant to protect a child.

Overflow is the other edge. If the distance is computed in int, an argument like `Integer.MIN_VALUE` makes `option - timeOption` wrap around. The wrapped distances then shrink as the option grows, which would pick 120. Computing the distance as a long, starting from `Long.MAX_VALUE`, avoids that. Each option and the argument fit easily, and their difference fits in a long.

The constructor loop becomes `t = TIME_OPTION_MIN; t <= TIME_OPTION_MAX; t += TIME_OPTION_STEP`, with those constants set to 40, 120 and 10. That produces exactly the same nine values in the same order, so `getTimeOptions`, `getTimeOptionAt` and every existing index stay as they are. `DEFAULT_TIME_LIMIT` holds 90 and replaces the literal in `getTimeLimit`. The key, the default passed to the store, and the stored format don't change. Only what gets written and how it is read back become stricter.

`hasTimeLimit` keeps reading with default 0 but tests `> 0` instead of `!= 0`. That way a negative value left on disk by the old code counts as no limit, matching `getTimeLimit`, which now reports the default for it. Its comment still holds: after `removeTimeLimit`, it reports false while `getTimeLimit` reports 90 for the same absent key.

Some examples. Today, a stored 95 gives `getTimeLimit` 95 and `indexOfTimeOption(95)` 0, so the picker shows 40. With the new lines, `getTimeLimit` gives 90 and the index is 5. Today, `setTimeLimit(c, 200)` stores 200 and the picker shows 40. Afterwards it stores 120 and the index is 8. Today, `setTimeLimit(c, -5)` stores -5, `getTimeLimit` returns -5 and `hasTimeLimit` returns true. Afterwards the key is removed, `getTimeLimit` returns 90 and `hasTimeLimit` returns false. An exact option such as 60 behaves as before everywhere: it is stored as 60 and found at index 2.

`resetAll` needs no change. It already removes the limit and turns the mode off before `onAppPaused`. The time manager probably reads `getTimeLimit` when timing starts, so it will simply get snapped values from now on. I update the class header to mention the snapping, and I rewrite the comments on the constructor loop and on `indexOfTimeOption` so they describe the nearest rule, the tie case and the high end.

Tests should cover these points. Exact options return their own index. 35 and 95 land on indexes 0 and 5. 200 and `Integer.MAX_VALUE` land on 8. `Integer.MIN_VALUE` lands on 0. `setTimeLimit` with 0 or a negative leaves the key absent, so `hasTimeLimit` is false and `getTimeLimit` is 90. A stored 95, written directly through the store, reads back as 90. A stored -5 makes `hasTimeLimit` false. The option list is still the nine values from 40 to 120.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for youngster-mode settings: it builds the fixed list of minute
- * options, maps between an option and its list position, and reads or writes the on flag and the
- * minute limit in AppSettingStore. YoungsterTimeManager turns the stored limit into milliseconds
+ * options, maps between an option and its list position, snaps any positive minute count to the
+ * nearest option, and reads or writes the on flag and the minute limit in AppSettingStore; a
+ * non-positive limit means no limit. YoungsterTimeManager turns the stored limit into milliseconds
  * each time timing starts. resetAll links the two by clearing these settings and then letting the
  * time manager discard its usage record.
  */
@@ -23,6 +24,13 @@
     public Timer timer;
     public List<Integer> timeOptions;
     
+    //时间选项范围（分钟）
+    private static final int TIME_OPTION_MIN = 40;
+    private static final int TIME_OPTION_MAX = 120;
+    private static final int TIME_OPTION_STEP = 10;
+    //默认时间限制：90分钟
+    private static final int DEFAULT_TIME_LIMIT = 90;
+    
     public static YoungsterSettings getInstance() {
         if (instance == null) {
             instance = new YoungsterSettings();
@@ -34,10 +42,10 @@
         timer = new Timer();
         timeOptions = new ArrayList<>();
     
-        // The options are 40, 50, ..., 120 minutes, nine in all; the default limit of 90 sits at
-        // index 5.
-        for (int i = 4; i <= 12; i++) {
-            timeOptions.add(i * 10);
+        // The options run from TIME_OPTION_MIN to TIME_OPTION_MAX in steps of TIME_OPTION_STEP:
+        // 40, 50, ..., 120 minutes, nine in all; the default limit of 90 sits at index 5.
+        for (int t = TIME_OPTION_MIN; t <= TIME_OPTION_MAX; t += TIME_OPTION_STEP) {
+            timeOptions.add(t);
         }
     }
     
@@ -63,21 +71,41 @@
     }
     
     /**
-     * For example, 90 gives index 5, while an unlisted value such as 35 gives the same index as
-     * 40.
+     * Returns the index of the option nearest to timeOption. For example, 90 gives index 5; 95
+     * lies halfway between 90 and 100 and gives the lower one, index 5; an unlisted value such as
+     * 35 gives the same index as 40, and 200 gives the same index as 120.
      */
     public int indexOfTimeOption(int timeOption) {
-        //通过时间找到它对应的itemIndex，找不到时返回0
+        //通过时间找到最接近的itemIndex；距离相同时取较小的选项
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < timeOptions.size(); i++) {
-            if (timeOptions.get(i) == timeOption) {
-                return i;
+            long distance = Math.abs((long) timeOptions.get(i) - timeOption);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
             }
         }
-        return 0;
+        return bestIndex;
     }
     
+    /**
+     * Returns the stored limit snapped to the nearest option, so the enforced limit always matches
+     * a choice the picker can show. An absent or non-positive value reads as the default of 90.
+     */
     public int getTimeLimit(Context ctx) {
-        return AppSettingStore.getIntSettingWithDefault(ctx,AppSettingStore.youngsterModeSetTimePrefix, 90);//默认时间限制：90分钟
+        int stored = AppSettingStore.getIntSettingWithDefault(ctx,AppSettingStore.youngsterModeSetTimePrefix, DEFAULT_TIME_LIMIT);
+        if (stored <= 0) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        return normalizeTimeLimit(stored);
+    }
+    
+    /**
+     * Maps a positive minute count onto the nearest entry of the option list.
+     */
+    private int normalizeTimeLimit(int mints) {
+        return getTimeOptionAt(indexOfTimeOption(mints));
     }
     
     public int getTimeOptionAt(int idx) {
@@ -97,14 +125,22 @@
     
     /**
      * Uses default 0, so after removeTimeLimit this reports false even though getTimeLimit reports
-     * 90 for the same absent key.
+     * 90 for the same absent key. A non-positive stored value also counts as no limit.
      */
     public boolean hasTimeLimit(Context ctx) {
-        return AppSettingStore.getIntSettingWithDefault(ctx,AppSettingStore.youngsterModeSetTimePrefix,0) != 0;
+        return AppSettingStore.getIntSettingWithDefault(ctx,AppSettingStore.youngsterModeSetTimePrefix,0) > 0;
     }
     
+    /**
+     * Stores the limit snapped to the nearest option; a non-positive value clears the limit
+     * instead, so it reads back as having no limit and the default of 90.
+     */
     public void setTimeLimit(Context c,int mints) { //存储青少年模式限制的时间
-       AppSettingStore.putIntSetting(c,AppSettingStore.youngsterModeSetTimePrefix,mints);
+        if (mints <= 0) {
+            removeTimeLimit(c);
+            return;
+        }
+        AppSettingStore.putIntSetting(c,AppSettingStore.youngsterModeSetTimePrefix,normalizeTimeLimit(mints));
     }
     
     public void setYoungsterModeOn(Context c,boolean toOn) {
